The ink card on the job details screen shows each ink's impression count next to a bar sized by that ink's share of the job's total impressions. The share itself never appears as a number. It can only be guessed from the bar, both on screen and in the shared screenshot.

Users should be able to tap the ink total line to switch the ink rows between impression counts and percentages of the total, and tap again to switch back. The chosen mode should survive rotation. Whatever mode is showing should be what the shared image captures.

Today each ink row gets its text in `onBindViewHolder` of `JobDetailsInkAdapter`. The value column shows `HPLocaleUtils.getLocalizedValue(inkViewModel.getImpression())`. Just below, the method computes `percent` as the ink's impressions divided by `totalImpressions` and feeds it to the bar as tenths of a percent. So the adapter already knows the exact share of every ink, but it only ever shows it graphically. For 300 of 1,200 impressions, the row reads "300" and the bar is set to 250 of 1000. Nothing on screen says 25%.

This matters more than it first seems, because `performSharing` captures the scroll container as an image. Whoever receives the share sees bars without scales and has to estimate proportions by eye. Someone comparing ink coverage across jobs wants the figure, not an estimate.

Simply replacing the count with a percentage would throw away information that is just as useful, since counts are what people reconcile against consumption. So I want an option the user flips on the screen itself. The natural control is the "total of" line (`totalOffTextView`), which sits directly above the ink list and already states the total the percentages are taken against. Tapping it switches between counts and percentages, and tapping again switches back. I add no new layout element and no new string resource.

I wire the click with `setOnClickListener` inside `bindInkCard` rather than a new ButterKnife `@OnClick`. The click bindings for this activity live in a separate view-binding class. A programmatic listener keeps the whole behaviour inside this class, and it also lets me attach the listener only when there is a list to toggle. In the `inkCount == 0` branch, where the not-available view is shown, no listener is attached, so tapping the total does nothing there. The toggle method also returns early if there is no adapter, which covers the same case defensively.

The state lives in a new `showInkPercent` field on the activity. The adapter needs to be reachable after binding, so the local `JobDetailsInkAdapter` in `bindInkCard` becomes a field too. The adapter itself gets a `showPercent` flag and a setter that calls `notifyDataSetChanged`, which rebinds every row in the new mode. The ink list is built with `setHasFixedSize(false)`, so a text width change in the value column is fine. The toggle flips the field, pushes it to the adapter and sends an analytics event, matching how other actions on this screen report themselves through `Analytics.sendEvent`.

For the percentage text I reuse the exact pattern `bindSummaryCard` uses for net print time: `String.format("%s%%", HPLocaleUtils.getDecimalString(value, true, 2))`. The two percentages on the same screen then look alike, with the same locale handling, the same decimal treatment and the literal percent sign from the escaped `%%`. I pass `percent * 100` as a float, so the displayed figure is the same number the bar is sized from, only unscaled. The bar itself gets `(int) (percent * 100 * 10)`. With 300 of 1,200, the row shows 25 formatted that way with a percent sign, and the bar still shows 250 of 1000.

To make that possible, the `percent` computation moves above the text assignment in `onBindViewHolder`. Until now the text was set first and the percent computed afterwards. Computing the share once and using it for both the label and the bar keeps them from ever disagreeing.

The zero-total case needs a decision. The existing code sets `percent` to 1 for an ink with impressions and 0 for one without when `totalImpressions == 0`, to avoid dividing by zero. In percentage mode that means such a row reads 100% with a full bar, and an ink with no impressions reads 0% with an empty bar. That data is already inconsistent, and the label simply mirrors what the bar has always shown. I keep the bar's rule rather than inventing a second one for text. An ink with more impressions than the total gives a value above 100%, which the bar would clamp but the text states honestly. That only happens with odd upstream data.

Rotation is the other edge case. `onCreate` currently ignores `savedInstanceState` and rebuilds everything from the intent extras. If the mode lived only in a field, a rotation would quietly drop back to counts. So I add `onSaveInstanceState`, which stores the flag under a new private key, and `onCreate` reads it back just before `init()`. A fresh launch has a null bundle and starts in count mode, exactly as today. The intent extras are untouched, so `startJobsDetailsActivity` and its callers keep their signature and behaviour. The paging list adapter that opens this screen still passes the same seven arguments.

The adapter's constructor also stays the same. Its mode defaults to counts and is set through the setter right after construction in `bindInkCard`. So a restored percentage mode is applied before the list is first attached, and there is no visible flash of counts. The substrate adapter, the EPM message and the total line's own text and span are not affected.

Sharing needs no separate handling. `performSharing` screenshots `scrollContainer` at the moment it runs, so whichever mode is showing is what goes into the image. That is exactly the "choose what you share" behaviour I want. A view-only user, whose share button is `INVISIBLE`, can still toggle the mode for reading on screen.

I also have to mend the adapter's class comment, which currently says each row shows the impression count. After the change it shows the count or the share depending on the mode. I add comments on the new field, the key and the branch that picks the text, in the file's existing style.

A test should pin down a few things. A fresh screen shows counts, so for a job with 1,200 impressions and a 300-impression ink, the row reads the localized "300". One tap on the total line switches that row to the formatted 25 with a percent sign, and a second tap brings back "300". The mode survives an activity recreation. With zero ink view models, tapping the total changes nothing and does not crash. For the zero-total case, an ink with impressions shows 100% and one without shows 0%.

@@ -99,6 +99,10 @@
      * share.
      */
     private static final int READ_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Saved-state key under which the ink display mode survives a configuration change.
+     */
+    private static final String SHOW_INK_PERCENT_STATE = "SHOW_INK_PERCENT_STATE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -212,6 +216,15 @@
      */
     private boolean isViewOnly;
     private String orgID;
+    /**
+     * When true, ink rows show each ink's share of the job's impressions instead of its count;
+     * tapping the ink total line flips it. A fresh screen starts with counts.
+     */
+    private boolean showInkPercent;
+    /**
+     * Kept so the ink display mode can be switched after binding; null when there are no inks.
+     */
+    private JobDetailsInkAdapter jobDetailsInkAdapter;
 
     /**
      * Entry point for opening this screen. Values go into the extras as serializables or
@@ -271,6 +284,10 @@
         if (bundle.containsKey(ORG_ID_ARG)) {
             orgID = bundle.getString(ORG_ID_ARG);
         }
+
+        // Only the ink display mode is restored from saved state; everything else is rebuilt from
+        // the extras above.
+        showInkPercent = savedInstanceState != null && savedInstanceState.getBoolean(SHOW_INK_PERCENT_STATE, false);
 
         init();
     }
@@ -425,9 +442,27 @@
             inkList.setNestedScrollingEnabled(false);
             inkList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The impression total is passed so each ink row can size its bar as a share of it.
-            JobDetailsInkAdapter jobDetailsInkAdapter = new JobDetailsInkAdapter(this, jobViewModel.getInkViewModels(), jobViewModel.getImpressions());
+            jobDetailsInkAdapter = new JobDetailsInkAdapter(this, jobViewModel.getInkViewModels(), jobViewModel.getImpressions());
+            jobDetailsInkAdapter.setShowPercent(showInkPercent);
             inkList.setAdapter(jobDetailsInkAdapter);
-        }
+
+            // Tapping the total line switches the rows between counts and shares of that total;
+            // the listener is only attached when there are ink rows to switch.
+            totalOffTextView.setOnClickListener(v -> toggleInkDisplayMode());
+        }
+    }
+
+    /**
+     * Flips the ink rows between impression counts and percentages of the job's impressions. The
+     * shared screenshot captures whichever mode is showing.
+     */
+    private void toggleInkDisplayMode() {
+        if (jobDetailsInkAdapter == null) {
+            return;
+        }
+        showInkPercent = !showInkPercent;
+        jobDetailsInkAdapter.setShowPercent(showInkPercent);
+        Analytics.sendEvent("job details ink display toggle action");
     }
 
     private void bindSubstrateCard() {
@@ -578,6 +613,12 @@
         // These lines run right after getShareBody returns, not from its callback.
         shareButton.setEnabled(true);
         shareButton.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_INK_PERCENT_STATE, showInkPercent);
     }
 
     @Override
@@ -653,14 +694,26 @@
     }
 
     /**
-     * Shows one row per ink: the color name, its impression count and a bar sized by that count
-     * against the job's total impressions.
+     * Shows one row per ink: the color name, either its impression count or its percentage of the
+     * job's total impressions, and a bar sized by that same share.
      */
     public class JobDetailsInkAdapter extends RecyclerView.Adapter<JobDetailsInkAdapter.JobDetailsInkViewHolder> {
 
         private Context context;
         List<JobsViewModel.JobViewModel.JobDetailsInkViewModel> inkViewModels;
         private int totalImpressions;
+        private boolean showPercent;
+
+        /**
+         * Switches the value column between counts and percentages and rebinds every row.
+         */
+        public void setShowPercent(boolean showPercent) {
+            if (this.showPercent == showPercent) {
+                return;
+            }
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
 
         public JobDetailsInkAdapter(Context context, List<JobsViewModel.JobViewModel.JobDetailsInkViewModel> inkViewModels, int totalImpressions) {
             this.inkViewModels = inkViewModels;
@@ -680,15 +733,24 @@
             // nameID is passed to setText as a string resource, so the row shows that resource's
             // text.
             holder.colorNameTextView.setText(inkViewModel.getInkEnum().nameID);
-            holder.impressionValueTextView.setText(HPLocaleUtils.getLocalizedValue(inkViewModel.getImpression()));
 
             float percent;
             // With a zero total, any ink with impressions gets a full bar and an ink without
-            // impressions gets an empty bar, which also avoids dividing by zero.
+            // impressions gets an empty bar, which also avoids dividing by zero. The percentage
+            // text follows the same rule, so such rows read 100% and 0%.
             if (totalImpressions == 0) {
                 percent = inkViewModel.getImpression() == 0 ? 0 : 1;
             } else {
                 percent = (float) inkViewModel.getImpression() / totalImpressions;
+            }
+
+            // The value column shows either the impression count or the same share the bar is
+            // sized by, formatted like the net print time percentage: 300 of 1,200 reads as 25%.
+            if (showPercent) {
+                holder.impressionValueTextView.setText(String.format("%s%%",
+                        HPLocaleUtils.getDecimalString(percent * 100, true, 2)));
+            } else {
+                holder.impressionValueTextView.setText(HPLocaleUtils.getLocalizedValue(inkViewModel.getImpression()));
             }
             // Value and maximum are both scaled by 10 to give tenths of a percent: 300 of 1,200
             // impressions gives 0.25, so the bar shows 250 of 1000.
